Pulling to refresh can leave the "liked by" grid in a broken state. Every load shares one request and one response object, reads the current page only once it is already running, and appends rows before the UI has applied the result. If a refresh lands while an older load is still running or its result is still queued, the grid can come back on the wrong page, show the same users twice, or use another load's response. After a refresh the grid should always start again from page 1. Anything an abandoned load produces must be ignored.

Right now every GetThumbUpListTask writes into fields that belong to the view: themeExecutor, themeListLikeRequest, themeListLikeResponse and pb. The constructor replaces the executor and the request each time a task is created. doInBackground fills that shared request with currentPage as it stands at that moment, and it stores the answer in the shared response field. onPostExecute then reads the response back and branches on currentPage. For pages after the first it appends the rows to userSimpleInfos itself, then sends LOAD_MORE with the row count in arg1. The handler advances currentPage with a plain increment and notifies the adapter.

The trouble starts with refresh. It calls cancel(true) on the running task, resets currentPage to 1 and posts REFRESH. Cancelling does keep the old task's onPostExecute from running. But the old doInBackground may still be stuck inside themeExecutor.listLike, because an interrupt does not necessarily stop a blocking network call. When that call returns, it assigns themeListLikeResponse. By then REFRESH may already have started a new task, and that task probably reads the old task's response in its own onPostExecute. So a stale page 3 answer could be taken as the fresh page 1, simply because both tasks write to the same field.

The second hazard is a message that is already queued. Suppose the user has loaded page 2, so currentPage is 3. A LOAD_MORE for page 3 has been posted, and its rows are already in userSimpleInfos. A pull-to-refresh is handled before that message. refresh sets currentPage to 1 and posts REFRESH behind the pending LOAD_MORE. LOAD_MORE runs first and its currentPage++ makes it 2. REFRESH then calls requestData, and the task reads currentPage in the background and asks for page 2. In onPostExecute, currentPage == 1 is false. Page 2 is presumably not beyond pb.getLast(), so the rows of page 2 are appended a second time to the old list. The grid never returns to page 1, and users appear twice.

Both problems have the same root: a load has no identity of its own. Its page is whatever currentPage says at some later moment, its request and response are shared, and its effects are applied partly in the task and partly in the handler. I want each load to own its page, executor, request and response, and its result to be applied in one place only if that load is still the current one.

I give GetThumbUpListTask final fields for the page, the executor and the request, plus its own response and a rows field for the data it received. The constructor takes the page as an argument. requestData passes currentPage when it creates the task, on the UI thread, so later changes to currentPage cannot alter what the task asks for. The existing constructor lines that build the executor and the request stay as they are; they now assign the task's own fields. The view-level themeExecutor, themeListLikeRequest, themeListLikeResponse and pb fields go away. Nothing outside this class can have used them, since they are private.

doInBackground now fills the task's request with page instead of currentPage. The line that cleared the response first, and its comment, are no longer needed. The field starts out null for every new task, so an exception in listLike still leaves null, and onPostExecute still reports FAIL.

onPostExecute becomes a pure classifier. It builds one Message with obj set to the task itself. Code 0 with page 1 stores the rows and chooses SUCCESS. A page greater than pb.getLast() chooses NO_MORE. Any other page stores the rows and chooses LOAD_MORE. A null response or a non-zero code chooses FAIL. It no longer touches userSimpleInfos. I merged the two FAIL branches into one else, because they sent the same message.

The handler gets one gate at the top. If the message is not REFRESH and its obj is not getThumbUpListTask, it returns at once. refresh, after cancelling, sets getThumbUpListTask to null, so every message the dropped task has already queued fails the check until REFRESH creates the next task. On SUCCESS and LOAD_MORE the handler sets currentPage to task.page + 1 rather than incrementing it. In the normal flow that gives the same value, but it can no longer drift if the order of events changes. LOAD_MORE now records the list size, appends task.rows and reports the insert from that start position. That matches the old arithmetic of size minus count after the append: with 20 rows and a page of 20 it still reports 20 rows at position 20, so the existing comment stays true. The arg1 comment goes.

I considered an alternative the code itself invites: have refresh remove the pending result messages with handler.removeMessages. That fails with the present split of work. A removed LOAD_MORE would leave rows already appended to userSimpleInfos that the adapter was never told about. Moving the append into the handler is what makes ignoring a stale message safe. Once that is done, comparing the message's task with the current one is simpler than listing message codes to purge. I also considered a counter of load serial numbers carried in arg2. But the task reference already does that job, and it carries the rows without a separate holder.

Some edge cases. REFRESH carries no obj, and casting null to GetThumbUpListTask is harmless; the case does not read task. If refresh is called when no task has ever run, getThumbUpListTask is already null, and nothing else changes. isLoading stays true when a stale message is ignored. That is fine, because the only way to make a task stale is refresh, and REFRESH immediately calls requestData, which sets it again. NO_MORE and FAIL keep their toasts and texts, and FAIL and SUCCESS still stop the swipe indicator. The scroll listener, the adapter and the three-column layout are untouched. AppreciateActivity builds the view with a context and a theme id and calls getRootView, and neither of those changes.

The comments have to follow. The class comment no longer talks about shared fields or about the task appending rows; it describes the handover through the task and that late results are ignored. The userSimpleInfos comment now says LOAD_MORE extends the list. The currentPage comment says tasks copy it when created and the handler sets it past the loaded page. The isLoading comment says it is cleared when a result of the current task is applied. getThumbUpListTask gains a comment explaining its role in the gate.

Now the same example under the new code. With currentPage at 3 and a LOAD_MORE from the page 3 task queued, a refresh nulls getThumbUpListTask, sets currentPage to 1 and posts REFRESH. The queued LOAD_MORE fails the gate: its task is not null, and the field now is. Its rows are never appended, and currentPage stays 1. REFRESH creates a task for page 1, and its SUCCESS replaces the list and sets currentPage to 2. In the other case, a cancelled task whose network call finishes late writes only its own response field, which nobody reads, because its onPostExecute does not run.

A test should pin three things down. First, a result message whose task is not the current one leaves userSimpleInfos, currentPage and the adapter unchanged. Second, a task created for page 1 requests page 1 even if currentPage changes before it runs. Third, after LOAD_MORE the adapter is told about exactly the rows of that page, starting where the old list ended.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of the users who liked one theme, three columns wide, and loads
  * further pages as the user nears the end. getRootView builds the grid and starts the first
- * request. GetThumbUpListTask fetches a page through the shared request, response and currentPage
- * fields and reports the outcome to the handler. For later pages the task appends the rows to
- * userSimpleInfos itself, and the handler only advances currentPage and tells the adapter how many
- * rows were added. refresh cancels the running task and requests page 1 again.
+ * request. Each GetThumbUpListTask fetches one page with its own request and response, and hands
+ * itself to the handler, which applies the rows to userSimpleInfos and moves currentPage past the
+ * page it loaded. refresh cancels the running task and requests page 1 again; results that the
+ * dropped task has already posted are ignored.
  */
 package com.milevan.tobestar.view;
 
@@ -37,8 +37,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Users shown in the grid. The SUCCESS case sets it, and the task's onPostExecute extends it
-     * for later pages.
+     * Users shown in the grid. The SUCCESS case sets it, and the LOAD_MORE case extends it for
+     * later pages.
      */
     private List<UserSimpleInfo> userSimpleInfos;
     private Message msg;
@@ -47,15 +47,19 @@
     private static final int LOAD_MORE = 3;
     private static final int NO_MORE = 4;
     private static final int REFRESH = 5;
+    /**
+     * The task whose results the handler applies; refresh clears it, so messages from any older
+     * task are ignored.
+     */
     private GetThumbUpListTask getThumbUpListTask;
     /**
-     * Page the next task requests. The task reads it in the background, the handler increases it
-     * after SUCCESS or LOAD_MORE, and refresh resets it to 1.
+     * Page the next task requests. Each task copies it when it is created, the handler sets it to
+     * the page after the one just loaded on SUCCESS or LOAD_MORE, and refresh resets it to 1.
      */
     private int currentPage = 1;
     /**
-     * Set by requestData and cleared when the handler handles any result except REFRESH; while it
-     * is set, scrolling starts no request.
+     * Set by requestData and cleared when the handler applies any result of the current task;
+     * while it is set, scrolling starts no request.
      */
     private boolean isLoading;
     private boolean isNomore;
@@ -63,15 +67,6 @@
     private Intent toUserSpaceIntent;
     private int themeid = 0;
     private SwipeRefreshLayout mSwipeLayout;
-
-    /**
-     * Shared between the task and this view; every new task replaces the executor and the request
-     * object.
-     */
-    private ThemeExecutor themeExecutor;
-    private ThemeListLikeRequest themeListLikeRequest;
-    private ThemeListLikeResponse themeListLikeResponse;
-    private PaginationBean<UserSimpleInfo> pb;
     public AppreciateThumbView(Context context,int themeid) {
         super(context);
         this.themeid = themeid;
@@ -120,12 +115,12 @@
     }
 
     /**
-     * Flags a load as in progress and starts a task; the task reads currentPage only when it runs
-     * in the background.
+     * Flags a load as in progress and starts a task for currentPage; the task keeps that page even
+     * if currentPage changes while it runs.
      */
     private void requestData(){
         isLoading = true;
-        getThumbUpListTask = new GetThumbUpListTask();
+        getThumbUpListTask = new GetThumbUpListTask(currentPage);
         getThumbUpListTask.execute();
     }
 
@@ -191,26 +186,38 @@
 
     private class GetThumbUpListTask extends AsyncTask{
 
-
         /**
-         * Runs on the thread calling requestData and replaces the shared executor and request.
+         * Page this task asks for, and the rows it received for SUCCESS or LOAD_MORE.
          */
-        public GetThumbUpListTask() {
+        private final int page;
+        private List<UserSimpleInfo> rows;
+        /**
+         * Owned by this task alone, so a cancelled task that is still running in the background
+         * cannot touch the request or response of a newer one.
+         */
+        private final ThemeExecutor themeExecutor;
+        private final ThemeListLikeRequest themeListLikeRequest;
+        private ThemeListLikeResponse themeListLikeResponse;
+
+        /**
+         * Runs on the thread calling requestData and gives the task its own executor, request and
+         * page.
+         */
+        public GetThumbUpListTask(int page) {
+            this.page = page;
             themeExecutor = new ThemeExecutor("http://api.star-service.example/");
             themeListLikeRequest = new ThemeListLikeRequest();
         }
 
         /**
-         * Fills the shared request with the theme, the current page and the page size.
+         * Fills this task's request with the theme, its page and the page size. A thrown exception
+         * leaves the response null, and onPostExecute then reports FAIL.
          */
         @Override
         protected Object doInBackground(Object[] params) {
             themeListLikeRequest.setThemeId(themeid);
-            themeListLikeRequest.setCurrent(currentPage);
+            themeListLikeRequest.setCurrent(page);
             themeListLikeRequest.setPageSize(AppConstant.DEFAULT_PAGE_SIZE);
-            // Cleared first so that a thrown exception leaves null, and onPostExecute then reports
-            // FAIL instead of reusing an older response.
-            themeListLikeResponse = null;
             try {
                 themeListLikeResponse = themeExecutor.listLike(themeListLikeRequest);
             } catch (Exception e) {
@@ -222,52 +229,40 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if(themeListLikeResponse != null){
-                // Code 0 is success. Page 1 replaces the list, a page beyond pb.getLast() means
-                // there is no more data, and any other page is appended here before the handler is
-                // told.
-                if(themeListLikeResponse.getMeta().getCode() == 0){
-                    pb = themeListLikeResponse.getData();
-                    if(currentPage == 1){
-                        msg = Message.obtain();
-                        msg.what = SUCCESS;
-                        msg.obj = pb.getDataList();
-                        handler.sendMessage(msg);
-                    }else if(currentPage > pb.getLast()){//判断是否已经没有更多页
-                        msg = Message.obtain();
-                        msg.what = NO_MORE;
-                        handler.sendMessage(msg);
-                    }else{//请求到更多的数据，添加到列表上
-                        // Appended on the UI thread before the message is sent, so the list
-                        // already holds these rows when LOAD_MORE is handled.
-                        userSimpleInfos.addAll(pb.getDataList());
-                        msg = Message.obtain();
-                        msg.what = LOAD_MORE;
-                        // The handler needs this count to work out where the new rows start.
-                        msg.arg1 = pb.getDataList().size();
-                        handler.sendMessage(msg);
-                    }
-                }else{
-                    msg = Message.obtain();
-                    msg.what = FAIL;
-                    handler.sendMessage(msg);
+            // The task travels with its message so that the handler can tell whether it is still
+            // the current one before it applies anything.
+            Message result = Message.obtain();
+            result.obj = this;
+            // Code 0 is success. Page 1 replaces the list, a page beyond pb.getLast() means there
+            // is no more data, and any other page is appended by the handler.
+            if(themeListLikeResponse != null && themeListLikeResponse.getMeta().getCode() == 0){
+                PaginationBean<UserSimpleInfo> pb = themeListLikeResponse.getData();
+                if(page == 1){
+                    rows = pb.getDataList();
+                    result.what = SUCCESS;
+                }else if(page > pb.getLast()){//判断是否已经没有更多页
+                    result.what = NO_MORE;
+                }else{//请求到更多的数据，添加到列表上
+                    rows = pb.getDataList();
+                    result.what = LOAD_MORE;
                 }
             }else{
-                msg = Message.obtain();
-                msg.what = FAIL;
-                handler.sendMessage(msg);
-            }
+                result.what = FAIL;
+            }
+            handler.sendMessage(result);
         }
     }
 
 
     /**
      * cancel(true) may interrupt the running request, and a cancelled task's onPostExecute does
-     * not run, so its page is dropped; the REFRESH message then requests page 1.
+     * not run, so its page is dropped; clearing the task makes the handler ignore any result it
+     * has already posted, and the REFRESH message then requests page 1.
      */
     public void refresh(){
         if (getThumbUpListTask != null) {
             getThumbUpListTask.cancel(true);
+            getThumbUpListTask = null;
         }
         isNomore = false;
         msg = Message.obtain();
@@ -283,13 +278,19 @@
 
         @Override
         public void handleMessage(Message message) {
+            // Results of a task that refresh has dropped are ignored, so they can neither change
+            // the list nor move currentPage.
+            if (message.what != REFRESH && message.obj != getThumbUpListTask) {
+                return;
+            }
+            GetThumbUpListTask task = (GetThumbUpListTask) message.obj;
             switch (message.what) {
                 case SUCCESS:
                     isLoading = false;
                     isNomore = false;
-                    currentPage ++;
+                    currentPage = task.page + 1;
                     mSwipeLayout.setRefreshing(false);
-                    userSimpleInfos = (List<UserSimpleInfo>)message.obj;
+                    userSimpleInfos = task.rows;
                     adapter = new MyAdapter();
                     recyclerView.setAdapter(adapter);
                     break;
@@ -304,9 +305,10 @@
                 case LOAD_MORE:
                     isLoading = false;
                     isNomore = false;
-                    currentPage ++;
-                    // arg1 holds the number of items the page appended to the end of the list.
-                    adapter.notifyItemRangeInserted(userSimpleInfos.size() - message.arg1, message.arg1);
+                    currentPage = task.page + 1;
+                    int start = userSimpleInfos.size();
+                    userSimpleInfos.addAll(task.rows);
+                    adapter.notifyItemRangeInserted(start, task.rows.size());
                     break;
                 case NO_MORE:
                     isLoading = false;
